The profile test helpers can put only one picture in the device's gallery and can only tap the first picture in the picker. Tests therefore cannot check that the app uses the picture the user actually chose rather than whatever the picker lists first. The helpers should be able to fill the gallery with several distinct pictures, report where each was saved, and tap the picture at any chosen position. The existing one-picture, first-picture calls must keep working exactly as they do now, because several profile tests already use them.

Today `galleryPicture()` inserts one row into the media store with the display name "IMG_1.jpg" and a JPEG mime type. It reads back the `DATA` column of the inserted uri, creates the parent directories and writes a 400 pixel JPEG to that path. `pickFirstPicture(caller)` waits for the `MultiImageSelectorActivity`, finds its `ListView`, waits until the adapter has at least one entry and clicks position 0 with id 0. It then hands the picker's result code and intent to the caller through `receiveResult`.

That is enough for a smoke test, but it leaves a gap. With one picture in the gallery and a tap that always lands on position 0, a test cannot tell whether the screen used the picture the user picked or simply took the first one the picker shows. The photo and user-edit tests drive this flow, and neither can ask for "the second picture" today. Calling `galleryPicture()` twice does not help either. Both calls use the name IMG_1.jpg, so the second write most likely overwrites the same file instead of adding a second, distinct picture.

I want two small abilities. One saves several pictures under distinct names. The other taps an arbitrary position in the picker. Both plug into the existing helpers, so the current calls keep their exact behaviour.

For the gallery, I am adding `galleryPictures(int count)`. It saves IMG_1.jpg up to IMG_count.jpg and returns their file paths in the order they were saved. The body of the current method moves into a private `savePicture(resolver, name)` that does the same insert, query, mkdirs and 400 pixel JPEG write as now, and then returns `file.getPath()`. `galleryPicture()` becomes a one-line call to `galleryPictures(1)`, which produces the same single IMG_1.jpg row and file as before. It stays `void`, so `galleryPicture();` in the existing tests compiles and behaves the same.

Returning the paths matters. The picker most likely hands back file paths in its result intent, so a test that picks position 1 can compare what arrives against one of the returned paths. The helper itself does not have to guess how the picker sorts its grid.

I thought about letting the caller pass names instead of a count. A count with generated names is simpler for every test I expect to write, and the names stay in the IMG_n pattern the existing single picture already uses. I also considered a static counter so that names never repeat across calls. But static state in a test base class leaks between test methods, and the tests run in whatever order the runner picks. Numbering restarts at 1 on each call instead, so a test should fill its gallery with one call. The doc comment states the naming so this is not a surprise.

For the picker, I am adding `pickPicture(caller, position)`, and `pickFirstPicture(caller)` delegates to it with 0. The new method does what the old one did, with one difference: it waits until the adapter's count is greater than `position` instead of greater than 0. Then it clicks that position. I keep passing the position as the id argument of `performItemClick`. For position 0 that gives exactly the `performItemClick(null, 0, 0)` the old code made, so any listener that looks at the id sees nothing new. Using `getItemId` would have been tidier, but it could change what the first-picture path delivers today.

Here is an example. With `galleryPicture()` followed by `pickFirstPicture(edit)`, the old code inserts IMG_1.jpg, waits for count > 0 and clicks (0, 0). The new code inserts the same IMG_1.jpg through `galleryPictures(1)`, waits for count > 0 and clicks (0, 0). That is identical. With `galleryPictures(3)` followed by `pickPicture(edit, 2)`, the gallery gets IMG_1, IMG_2 and IMG_3. The helper waits until the list shows at least three entries, clicks (2, 2) and forwards the picker's result.

The edge cases are guarded with assertions, in the spirit of the `assertNotNull` that `crop` already uses. `galleryPictures` asserts that count is positive, because a call with 0 or less would silently save nothing, and the test would then fail far away in the picker. `pickPicture` asserts that position is not negative. A position beyond what the gallery holds is not asserted up front, since the helper cannot know how many pictures other code has put there. Instead it simply never satisfies the `until` condition. So the wait message now names the position ("the gallery listed up to picture 2"), which makes that failure readable. The lambda captures `position` and `list`, both effectively final.

The new assertion needs a static import of `assertTrue` next to the existing `assertNotNull`, and the returned paths need `java.util.List` and `java.util.ArrayList`. No other parts of the file are involved. `crop` already reads the output uri and size from the started intent and does not care which picture was picked. `find`, `dialog`, `text` and `selfTab` are unrelated. The class comment still describes the file correctly, since it talks about pictures in the gallery in general.

A test built on this should fill the gallery with at least two pictures and pick one that is not at position 0. It should then check that what reaches the screen is that picture, for example through the path in the picker's result intent or the crop's input, and not the first one. The existing tests keep pinning down the single-picture path unchanged.

@@ -27,10 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's part in the profile screens: pictures in its gallery, the system's crop, dialogs on screen. */
@@ -80,9 +83,28 @@
 
 	/** Saves a picture into the device's gallery, as a camera app does (the media store lists it). */
 	static void galleryPicture() {
+		galleryPictures(1);
+	}
+
+	/**
+	 * Saves count pictures into the device's gallery, named IMG_1.jpg up to IMG_count.jpg, as a camera app does shot
+	 * after shot (the media store lists each). Numbering starts at 1 on every call. Returns the files' paths in the
+	 * order they were saved.
+	 */
+	static List<String> galleryPictures(int count) {
+		assertTrue("at least one picture for the gallery", count > 0);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		List<String> paths = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			paths.add(savePicture(resolver, "IMG_" + i + ".jpg"));
+		}
+		return paths;
+	}
+
+	/** Saves one picture of that name through the media store and returns the path of its file. */
+	private static String savePicture(ContentResolver resolver, String name) {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (Cursor row = resolver.query(picture, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -90,6 +112,7 @@
 			File file = new File(row.getString(0));
 			file.getParentFile().mkdirs();
 			jpeg(new FileOutputStream(file), 400);
+			return file.getPath();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -97,10 +120,19 @@
 
 	/** The user taps the first picture in the picker; the system hands the picker's result to the caller. */
 	static void pickFirstPicture(Activity caller) {
+		pickPicture(caller, 0);
+	}
+
+	/**
+	 * The user taps the picture at that position, counted from 0 as the picker lists them; the system hands the
+	 * picker's result to the caller.
+	 */
+	static void pickPicture(Activity caller, int position) {
+		assertTrue("a position in the gallery", position >= 0);
 		MultiImageSelectorActivity picker = await(MultiImageSelectorActivity.class);
 		ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-		until("the gallery listed", () -> list.getAdapter().getCount() > 0);
-		list.performItemClick(null, 0, 0);
+		until("the gallery listed up to picture " + position, () -> list.getAdapter().getCount() > position);
+		list.performItemClick(null, position, position);
 		ShadowActivity shadow = shadowOf(picker);
 		shadowOf(caller).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
